Adding or removing a photo on one product in the evaluate screen redraws every visible product row, even though only that one product's photo list has changed. Each row carries a text box, a level control and a photo grid, so an order with several products pays for rebuilding all of them after every upload or delete. This can also disturb rows the user is typing in. Only the row whose photos changed should be rebound. Everything else should stay as it is: which product gets the URL, how deletes work, and what is submitted.

Today both photo paths end the same way. The delete branch of onEventMainThread removes the URL from the product at the event's position. addUploadImage appends the new URL to the product at selectedPosition. Both then call adapter.notifyDataSetChanged(). That tells the ListView the whole data set may have changed, so it calls getView again for every row on screen. Only one product's upload list was touched, and the list's size stays the same. So the screen rebuilds every visible product's photo grid and rebinds every other row's text and level, just to show or hide one thumbnail.

This is the path the user runs most while filling in the screen. Each photo they add or delete goes through it, and an order can have several products with several photos each. A full rebind also does more than cost time. Rows that hold edit fields often lose or reset focus and cursor state when they are rebound under the user. Narrowing the refresh probably helps with that as well, though it depends on how the adapter binds its text.

The fix is to rebind one row. The ListView already knows which positions are on screen. A row's child index is its adapter position, plus the header count, minus getFirstVisiblePosition(). If that index falls inside 0 to getChildCount() - 1, the row is visible. I can then pass that child back into adapter.getView(position, child, lvEvaluate). A convertView-style adapter rebinds the existing view in place with the product's current photo list. If the index is outside that range, the row is off screen and needs no work. When it scrolls back in, the ListView calls getView for it anyway, and that reads the updated list.

Other ways suggested by the code fit worse. I could give the adapter a per-row refresh method, but that means changing a class other code depends on, and a plain Adapter.getView call already does the job. I could keep notifyDataSetChanged and only batch it, but each upload finishes on its own in onActivityResult, so there is nothing to batch. Switching the screen to a RecyclerView with notifyItemChanged would be a rewrite of the layout and the adapter, far beyond this need.

One risk is an adapter that ignores convertView and returns a fresh view. Putting that view back into the list is not something I should do by hand. So the helper compares what getView returns with the child it passed in. If they differ, it falls back to adapter.notifyDataSetChanged(), which is exactly today's behaviour. The other edge is the upload callback arriving after the view is unbound. The binding sets lvEvaluate to null on unbind, and the old code never touched the ListView there. To stay as harmless, the helper also falls back to notifyDataSetChanged() when lvEvaluate is null instead of dereferencing it.

The header count matters even though this screen probably has no list headers. With no headers it is zero and the formula reduces to position - firstVisible. If a header is ever added, the index stays correct without anyone revisiting this code.

A worked example helps. Take an order with four products, all four rows on screen, first visible position 0 and no headers. Uploading a photo for the product at position 2 currently triggers getView for positions 0, 1, 2 and 3. With the new lines the child index is 2 + 0 - 0 = 2, which is less than 4, so only getView(2, child, lvEvaluate) runs. That row's grid shows the new thumbnail, and the add cell disappears once the product holds six photos. Rows 0, 1 and 3 are untouched.

Now suppose the list is scrolled so the first visible position is 3 and the user deletes a photo from position 1. That can happen if the event is posted from a row being recycled. The index is 1 - 3 = -2, so nothing is rebound, and the row draws its shortened list when it comes back on screen.

Nothing else in the data flow changes. selectedPosition still picks which product receives the uploaded URL. Deletes still remove only the first matching URL from the list. onCustomTextEvent still reads text, level and photos through adapter.getTs(). The request and the refresh event are untouched. Some comments do become too narrow. The class header says the upload appends the URL to that row's product, the selectedPosition doc says the index only picks the product, and addUploadImage says it "redraws the list". Each of these needs to say that only that row is redrawn.

A test should pin down a few behaviours. First, after an upload for one position, getView runs for that position only and not for the other visible rows. Second, the visible grid for that row then shows the new photo. Third, a delete for a row scrolled off screen shows the shortened list once scrolled back. Fourth, an adapter stub that returns a new view from getView still leads to a correct full refresh through the fallback.

@@ -5,7 +5,8 @@
  * write text, level and photo URLs straight into the shared product objects. Rows ask for photo
  * changes by posting EventBus events; for an add, the fragment remembers the row, calls
  * showPhotoChooser, uploads the chosen file in onActivityResult and appends the returned URL to
- * that row's product. Submitting checks every product has text, builds one HM_Evlaute_Chi request,
+ * that row's product. After a photo is added or deleted only that product's row is rebound, not
+ * the whole list. Submitting checks every product has text, builds one HM_Evlaute_Chi request,
  * and on success posts a refresh event and closes.
  */
 package com.brilano.dongchidi.activity.chi.order.product;
@@ -65,7 +66,8 @@
     protected ProductEvaluateAdapter adapter;
     /**
      * Index of the product row that last asked to add a photo; the upload finishes later in
-     * onActivityResult, and addUploadImage uses this index to pick which product gets the URL.
+     * onActivityResult, and addUploadImage uses this index to pick which product gets the URL and
+     * which row is rebound.
      */
     protected int selectedPosition;
     protected BN_OrderBody orderBody;
@@ -230,7 +232,7 @@
             // was added twice, one copy stays.
             BN_ShoppingProduct product = adapter.getTs().get(position);
             product.getUploadImgs().remove(imgPath);
-            adapter.notifyDataSetChanged();
+            refreshProductRow(position);
         }
     }
 
@@ -273,10 +275,32 @@
      * 添加评论图片
      */
     private void addUploadImage(String imgUrl) {
-        // Appends to the product at selectedPosition and redraws the list, so that row's grid is
+        // Appends to the product at selectedPosition and rebinds only that row, so its grid is
         // rebuilt with the new photo and, once the product holds six, without its add cell.
         adapter.getTs().get(selectedPosition).getUploadImgs().add(imgUrl);
-        adapter.notifyDataSetChanged();
+        refreshProductRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position instead of the whole list. A row that is
+     * off screen needs no work, because the list binds it again when it scrolls back in. If the
+     * list is already unbound, or the adapter hands back a different view than the one on screen,
+     * the whole list is refreshed as before.
+     */
+    private void refreshProductRow(int position) {
+        if (lvEvaluate == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + lvEvaluate.getHeaderViewsCount() - lvEvaluate.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lvEvaluate.getChildCount()) {
+            return;
+        }
+        View rowView = lvEvaluate.getChildAt(childIndex);
+        View boundView = adapter.getView(position, rowView, lvEvaluate);
+        if (boundView != rowView) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
